Setting a gesture password can trap the user in the confirmation step. After the first valid pattern is drawn, every later draw is compared with it. If the user forgets or mis-draws that first pattern, the only way out is to cancel the whole screen and open it again. Give the user a way to start over from the first draw without leaving the screen: by pressing back, by tapping the prompt, and automatically after a few mismatches in a row. Cancelling from the first draw should still close without saving.

The callback passed to `GestureContentView` drives a two-step flow with two pieces of state, `isFirstInput` and `firstPattern`. A draw that fails `isValidPattern` returns early and changes neither piece of state. A valid draw during the first step stores the code in `firstPattern`, mirrors it on the `lockIndicator` and shows the "draw again" string. A valid draw during the confirmation step is compared with `firstPattern`. A match writes "PARAM_INTENT_CODE" and "isSet" under "Facai" and finishes. A mismatch only shakes the tip, shows the red failure text and calls `showErrorState(1300L)`. After either branch, the trailing `isFirstInput = false;` runs for every valid draw.

That trailing line causes the weakness. Once any valid pattern has been drawn, nothing ever sets `isFirstInput` back to true or clears `firstPattern`. The mismatch comment says so directly: every later draw is compared with the same first pattern. If the first pattern was an accident, for example a stray four-point swipe the user does not remember, the screen cannot be completed. The only exit is the cancel button, whose `onClick` calls `finish()`, or the system back key, which presumably does the same through the base activity. Both throw away the whole attempt, and the user has to navigate back in from the personal centre screen.

I want three ways back to the first step, all sharing one reset path. First, after a fixed number of consecutive mismatches, the screen resets by itself and says why. Second, pressing back during confirmation goes back one step instead of closing the screen. Third, tapping the tip text during confirmation starts over. During the first step, back and cancel keep their current behaviour: close without saving.

The reset belongs in a single private method. It sets `isFirstInput` back to true, nulls `firstPattern`, zeroes the mismatch counter, calls `updateIndicator("")` so the indicator looks as it does after `initViews`, and puts a prompt in `tipText`. I take the prompt as a `CharSequence` so the callers can pass either a plain string or the `Html.fromHtml` red markup the file already uses for errors. The method sets the text colour to the same "#00aaee" used for the neutral prompts and then sets the text. For red messages the font span in the HTML overrides that colour, so one method serves both cases.

Because a reset has to stick, the unconditional `isFirstInput = false;` at the end of the callback cannot stay there. Left in place, it would run right after an automatic reset inside the mismatch branch and undo it. The assignment really belongs to the first-input branch, which is the only place the step actually changes from first to confirmation. So I move it there and update the comment that explains it. The success branch finishes the activity, so for it the assignment never mattered.

For the automatic reset, I add an `int` counter and a constant limit of 3. Three feels right: two honest retries, then a clear signal that the remembered pattern does not match what was drawn. The counter goes up only in the mismatch branch. Short draws return early before any of this code, so they do not count, which is consistent with their not counting as an attempt today. The counter is zeroed when a first pattern is stored and again on every reset, so it always counts mismatches against the current first pattern only.

In the mismatch branch, I keep the shake animation and `showErrorState(1300L)` for every mismatch, including the one that triggers the reset, so the drawn lines still flash as wrong. The only change is the text. Below the limit it stays "设置失败，请重新绘制". At the limit the reset puts up a red message saying the draws disagreed too often and a new pattern is needed. I call the reset before `showErrorState`, and the order does not matter for the gesture view, because the reset touches only the tip, the indicator and the fields.

Here is a concrete case. The user draws "0124", then "0125" three times. Today each "0125" shows the failure text, `firstPattern` stays "0124", and a fourth "0125" still fails. The screen never completes unless the user reproduces "0124". With the change, the first two "0125" draws show the failure text and leave `mismatchCount` at 1 and then 2. The third brings it to 3, which meets the limit, so the screen goes back to the first step with an empty indicator. A fourth "0125" is then stored as the new first pattern, and a fifth "0125" matches and saves.

A second case is a short draw during confirmation, say "01". Today and after the change alike, it fails `isValidPattern`, shows "最少连接4个点, 请重新输入" and returns. It neither increments the counter nor changes the step, so a user at two mismatches who draws "01" is still at two.

For back, I override `onBackPressed`. If `isFirstInput` is false, it resets with a neutral blue prompt and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today on back during the first step is left alone. The alternative was to route the cancel button through the same step-back logic. I keep cancel as an immediate close, because the current comment promises that, and a user who wants out should not have to press twice.

For the tap, I register `this` as the click listener on `tipText` in `setListeners` and add a `case R.id.text_tip` to the existing switch. That id is already used with `findViewById`, so it is a valid constant in the same way `R.id.text_cancel` is. The case resets only when `isFirstInput` is false. During the first step there is nothing to start over, so a tap does nothing there. I considered adding a dedicated reset button, but the layout offers no such view, and the tip is the element the user is already reading when the confirmation goes wrong.

Nothing persisted changes. The match branch still writes the same keys under "Facai" with the same values, and the mismatch path writes nothing, just as it writes nothing today. The caller that starts this activity with a plain intent sees no difference in how it is launched or what it leaves behind. The header comment at the top of the class currently says the first pattern stays the same after a mismatch. That becomes only partly true, so I rewrite that sentence to describe the limit and the two manual ways back.

A test should check these points. Three consecutive valid mismatches return the screen to the first step with `firstPattern` null and an empty indicator. Two mismatches followed by a match still save the original first pattern. Short draws between mismatches leave the count alone. Back during confirmation resets rather than finishing, while back during the first step finishes. A tap on the tip during the first step leaves the state untouched.

@@ -3,7 +3,9 @@
  * non-empty with length 4 or more; shorter input shows a red prompt and does not count as an
  * attempt. The first valid code is kept and shown on the indicator. The next code is compared with
  * it. On a match, the code and a "set" flag are saved under "Facai" and the activity closes. On a
- * mismatch, the tip shakes and the user redraws, while the first pattern stays the same.
+ * mismatch, the tip shakes and the user redraws against the same first pattern; after three
+ * mismatches in a row the screen goes back to the first draw. While confirming, the user can also
+ * start over by pressing back or tapping the tip.
  */
 package com.example.wby.facaizhu.activity.homepage;
 
@@ -53,6 +55,14 @@
      * 是否设置了密码
      */
     private boolean isPasswordSet = false;
+    /**
+     * 确认阶段允许连续不一致的次数, 达到后回到第一次输入
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * 确认阶段连续不一致的次数
+     */
+    private int mismatchCount = 0;
 
     public CreateGesturePasswordActivity() {
         //引用Tinker桩类,防止类被预校验
@@ -103,10 +113,14 @@
                 // First valid draw: store it, mirror it on the indicator and prompt to draw again.
                 if (isFirstInput) {
                     firstPattern = password;
+                    mismatchCount = 0;
                     updateIndicator(password);
                     gestureContentView.showErrorState(0L);
                     tipText.setText(R.string.setup_gesture_pattern_again);
                     tipText.setTextColor(Color.parseColor("#00aaee"));
+                    // From now on each valid draw is treated as the confirmation, until the
+                    // user starts over.
+                    isFirstInput = false;
                 } else {
                     if (password.equals(firstPattern)) {
                         ToastUtil.show("设置成功");
@@ -121,19 +135,24 @@
                         finish();
                     } else {
                         // On a mismatch, firstPattern is kept and isFirstInput stays false, so
-                        // every later draw is compared with the same first pattern. The error
-                        // state is given 1300L here rather than the 0L used in the other paths.
-                        tipText.setText(
-                                Html.fromHtml("<font color='#ff5b45'>设置失败，请重新绘制</font>"));
+                        // the next draw is compared with the same first pattern, until
+                        // MAX_CONFIRM_MISMATCHES mismatches in a row send the user back to the
+                        // first draw. The error state is given 1300L here rather than the 0L
+                        // used in the other paths.
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            resetToFirstInput(Html.fromHtml(
+                                    "<font color='#ff5b45'>多次绘制不一致，请重新设置手势密码</font>"));
+                        } else {
+                            tipText.setText(
+                                    Html.fromHtml("<font color='#ff5b45'>设置失败，请重新绘制</font>"));
+                        }
                         Animation shakeAnimation = AnimationUtils
                                 .loadAnimation(CreateGesturePasswordActivity.this, R.anim.shake);
                         tipText.startAnimation(shakeAnimation);
                         gestureContentView.showErrorState(1300L);
                     }
                 }
-                // Reached after any valid draw, so from now on each draw is treated as the
-                // confirmation.
-                isFirstInput = false;
             }
         });
         gestureContentView.setParentView(gestureContainer);
@@ -145,9 +164,22 @@
         lockIndicator.setPath(path);
     }
 
+    /**
+     * 回到第一次输入: 丢弃第一次的pattern, 清空指示器并显示提示
+     */
+    private void resetToFirstInput(CharSequence tip) {
+        isFirstInput = true;
+        firstPattern = null;
+        mismatchCount = 0;
+        updateIndicator("");
+        tipText.setTextColor(Color.parseColor("#00aaee"));
+        tipText.setText(tip);
+    }
+
     private void setListeners() {
 
         cancelButton.setOnClickListener(this);
+        tipText.setOnClickListener(this);
 
     }
 
@@ -163,13 +195,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered, and it closes the activity without saving.
+        // The cancel button closes the activity without saving; tapping the tip while
+        // confirming starts the setup over.
         switch (v.getId()) {
             case R.id.text_cancel:
                 finish();
                 break;
+            case R.id.text_tip:
+                if (!isFirstInput) {
+                    resetToFirstInput("请重新绘制手势密码");
+                }
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first draw instead of closing; on the first
+        // draw it behaves as before.
+        if (!isFirstInput) {
+            resetToFirstInput("请重新绘制手势密码");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
